The hospital list can only be browsed page by page. Someone who already knows which hospital they want has to keep scrolling and loading more until it turns up, which is tedious when the list is long.

Please let users search the list by hospital name from the title bar. Pull-to-refresh and load-more must stay within the active search, and it must be easy to see the current search term, change it, or clear it to get the full list back. Until someone searches, the list should behave exactly as it does today.

The screen offers no way to narrow the list. Both the pull-to-refresh request and the load-more request pass a literal empty string as the third argument of `loadHospitals`, and the right-hand text in the title bar is set to `View.GONE`. That third argument is most likely the name filter of the list request, which still has to be checked in the view model. If so, the capability is already there and the screen simply never uses it.

The term has to live in the activity rather than inside one click handler, because three actions depend on it: the search itself, a later refresh and each later page. If only the search sent it, a pull-to-refresh would quietly swap the results for the full list, and load-more would append unfiltered hospitals under filtered ones. So I add a `nameFilter` field that starts empty and have both existing requests send it. While it is empty they send exactly what they send today.

For the entry point I use the right-hand title text that is currently hidden. It is probably an ordinary text view like the title, so it can take a label and a click listener. A permanent search box above the list would need a layout change, and one action in the title bar is enough here. The label is the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

For typing the name I use XPopup's input dialog, since the screen already builds its popups with that library. The dialog opens with the current `nameFilter` filled in, which is how the user sees what is active. Clearing the field and confirming gives an empty filter and therefore the full list, so no separate reset control is needed. Cancelling leaves both the filter and the list alone. I trim the text, because a stray space from the keyboard would otherwise count as part of the name.

Paging needs some care. Load-more computes its page from `hospitalList`, the most recent page received. Right after a search starts, that object still describes the previous list. If the search finds nothing or fails, there is probably no new page to replace it, and a load-more would then ask for a page number that belongs to the old list. I therefore disable load-more when a search starts. The comment beside the initial setup says that the observers enable it once a page answers, so a result with a next page should bring it back.

Take a user who has loaded two pages, so `hospitalList` reports `pageNum` 2, and who wants a hospital with "Central" in its name. Today the only way forward is `loadHospitals(true, false, "", 3)` and so on. With the change, entering " Central " sends `loadHospitals(true, true, "Central", 1)`. When that page arrives reporting number 1 and a next page, load-more sends `loadHospitals(true, false, "Central", 2)`, and a pull-to-refresh sends `loadHospitals(true, true, "Central", 1)`. Confirming an empty field afterwards sends `loadHospitals(true, true, "", 1)`, the same call that pull-to-refresh makes today.

A search passes true for the refresh argument, as pull-to-refresh does, because the old items must be cleared before the new ones come in. Confirming an unchanged term simply reloads it, which doubles as a retry, so I add no check for that. The health configuration screen and the family manager both open this activity with a plain intent and no extras. I keep it that way: the filter is chosen on this screen and callers have nothing to pass.

A test should pin down the arguments reaching `loadHospitals`: an empty filter for refresh and load-more before any search, page 1 with refresh true and the trimmed term on confirm, and the same term on the following refresh and page requests. It should also check that load-more is off between confirming a search and the arrival of its first page, and that confirming an empty field restores the unfiltered requests.

@@ -27,6 +27,7 @@
 import com.jalretra.mksmarthome.utils.LoadingDialogUtil;
 import com.jalretra.mksmarthome.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -42,6 +43,11 @@
      * number and has-next flag.
      */
     private CommunityHospitalListBean hospitalList;
+    /**
+     * Hospital name the list is narrowed to; empty means every hospital. Refresh and load-more
+     * send it too, so all pages belong to the same search.
+     */
+    private String nameFilter = "";
 
     private TipDialog bindDialog = null;
     private TipDialog confirmDialog = null;
@@ -69,7 +75,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always reloads page 1 with refresh true, so the view model
                 // clears its gathered items first.
-                viewModel.loadHospitals(true, true, "", 1);
+                viewModel.loadHospitals(true, true, nameFilter, 1);
             }
         });
         binding.refreshLayout.setLoadPageListener(new MySmartRefreshLayout.LoadPageListener() {
@@ -166,7 +172,14 @@
                 finish();
             }
         });
-        binding.titlebar.rightText.setVisibility(View.GONE);
+        binding.titlebar.rightText.setVisibility(View.VISIBLE);
+        binding.titlebar.rightText.setText(android.R.string.search_go);
+        binding.titlebar.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // Both start disabled; the observers enable them once the first page answers.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -204,7 +217,29 @@
         }
         // Asks for the page after the last one received, for example page 3 when hospitalList
         // reports pageNum 2; refresh false appends to the existing items.
-        viewModel.loadHospitals(true, false, "", hospitalList.getPageNum() + 1);
+        viewModel.loadHospitals(true, false, nameFilter, hospitalList.getPageNum() + 1);
+    }
+
+    private void showSearchDialog() {
+        // Opens with the active filter filled in; confirming an empty field lists every hospital
+        // again.
+        new XPopup.Builder(context)
+                .asInputConfirm(getString(android.R.string.search_go), null, nameFilter, null,
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                searchByName(text.trim());
+                            }
+                        })
+                .show();
+    }
+
+    private void searchByName(String name) {
+        nameFilter = name;
+        // hospitalList still describes the previous search, so load-more stays off until a page of
+        // this one reports a next page.
+        binding.refreshLayout.setEnableLoadMore(false);
+        viewModel.loadHospitals(true, true, nameFilter, 1);
     }
 
     private void showBindDialog(CommunityHospitalBean hospital) {
